The featured row is meant to be driven with a remote: DPAD left and right move a highlight across the items. But pressing the centre or enter key on the highlighted item does nothing, so on a TV a featured item can only be opened by touch. Touching an item also does not move the highlight. The old item stays highlighted, and DPAD navigation then continues from the touched position while the picture suggests otherwise. Centre/enter should open the highlighted item exactly as a touch would, once per press, even when that item is currently scrolled off screen. A touch should move the highlight to the touched item.

The adapter keeps one piece of navigation state, `selectedItem`, which starts at 0. The key listener installed in `onAttachedToRecyclerView` moves it one step on a key-down of DPAD right or left through `tryMoveSelection`. That method checks the bounds, notifies the old and new positions, scrolls to the new one and returns true. Every other key, and every key-up, returns false. `onBindViewHolder` turns the index into a visual state with `setSelected(position == selectedItem)`. All the real behaviour sits in the click listener set on `featured_imageview` during binding: by type it starts the live player, the web view intent, the radio screen or the VOD pager.

The gap is that nothing connects the selection to that click listener. A remote user can walk the highlight to a banner or a channel, and the selection key has no effect, because DPAD centre and enter are not handled. The RecyclerView's own listener returns false for them. The RecyclerView itself has no click action. The key never reaches the image view, since the list, not the child, is what holds focus for the left/right handling to work at all.

The second half is the reverse direction. The click listener calls `itemClick(holder, holder.getLayoutPosition())`, and `itemClick` only assigns `selectedItem = position`. No item is notified. For example, with item 0 highlighted, a touch on item 3 sets `selectedItem` to 3 while item 0 still shows as selected and item 3 does not. A following DPAD right moves to 4, and `tryMoveSelection` then notifies 3 and 4, so item 0 keeps its stale highlight until it is recycled. If the holder is no longer attached, `getLayoutPosition()` is `RecyclerView.NO_POSITION`, and today `selectedItem` becomes -1. The next DPAD right then lands on 0, which is not what the user touched.

For opening, I want the keyboard path to run exactly the same code as a touch rather than a copy of it. The per-type branches are long and already differ in detail: the radio branch only checks presence, and the banner branch requires the web action and an http URL. A second copy would drift. Pulling the whole branch chain into its own method would also work, but it moves a large block for no behavioural gain. The simplest faithful route is to find the bound holder for `selectedItem` with `recyclerView.findViewHolderForAdapterPosition` and call `performClick()` on its `featured_imageview`. That invokes the listener bound in `onBindViewHolder`, with its `itemClick` bookkeeping, its logging and its type dispatch, unchanged. The outer class may read the inner holder's private field, so no new accessor is needed.

The awkward case is a selected item that has no bound holder. The list can be scrolled by touch without changing `selectedItem`. Probably the auto-advance timer in the main screen also scrolls it, since that code checks `getItemCount()` against a running index. Then `findViewHolderForAdapterPosition` returns null. I don't want centre to silently do nothing there. I also don't want it to open something other than the highlighted item. So I remember the request in a boolean field, scroll the layout manager to `selectedItem`, and notify that position so it gets bound. When `onBindViewHolder` binds the selected position while the flag is set, it clears the flag and posts a `performClick()` on the image view.

The post matters for two reasons. The click listener is assigned after the selection line in `onBindViewHolder`, so clicking inline would fire the listener from the previous binding of a recycled holder. Posting runs after binding has finished. Inside the posted runnable I check `holder.getAdapterPosition() == selectedItem` once more, because the holder could be rebound to another item before the message runs.

A pending open has to be cancelled when the selection moves away. Otherwise pressing centre and then quickly pressing right could open the new item, which the user never confirmed. `tryMoveSelection` therefore clears the flag inside its in-range branch. An out-of-range move changes nothing, so it leaves the flag alone. The flag is also cleared the moment it is consumed in `onBindViewHolder`, so at most one open can follow from one press.

Key repeats need care too. Holding centre produces repeated key-downs, and each one would start another activity. I open only when the action is key-down and `getRepeatCount()` is 0. For repeats and the key-up of centre/enter I return true whenever the list has items, so they are consumed and do not fall through to other handling. With an empty list `openSelection` returns false and those keys keep going on as before. I accept DPAD centre, enter and numpad enter, which is what remotes and keyboards send for "select". The existing comment about key-down being the only thing that moves the selection stays true. I put a separate comment above the new branch so the two rules read clearly.

For touches, `itemClick` returns early on `RecyclerView.NO_POSITION`, so the selection never becomes -1 from a detached holder. When the position differs from `selectedItem`, it stores the new index and notifies both the previous and the new position, so exactly one item carries the highlight. Clicking the already selected item notifies nothing, because its state is already right. The method stays public with the same signature, and the holder's own `onClick` calls it the same way. The javadoc is widened to say the clicked item becomes the selected one.

In the example above, a touch on item 3 with item 0 selected now notifies 0 and 3. Item 0 loses its highlight, item 3 gains it, and DPAD right then moves to 4. For the keyboard path, take five items where the user pressed right twice, so `selectedItem` is 2 and item 2 is on screen. Centre today returns false and nothing happens. With the change it finds item 2's holder and performs its click. If item 2 is a vod, that starts `VodActivityPager` with the vod extra and the movies "from" tag, exactly as a touch would.

If the list had been scrolled so that item 2 is gone from screen, centre now sets the flag, scrolls to 2 and notifies it. On the bind of position 2 the posted click opens it. `openSelection` also guards `selectedItem` against being outside `0..getItemCount()-1`, which covers the empty list, where the initial 0 is not a real item.

Callers are not affected. The constructor, `getItemCount()` and the binding of items keep their behaviour, so the main screen's construction and its timer logic see the same counts as today. What changes visibly is that touch now moves the highlight, and that the select keys on the list now open the highlighted item. The per-type click actions themselves stay as they are.

A test should press centre on an on-screen selected item and expect the same intent as a touch. It should repeat that with the item scrolled away and expect the open after the bind. It should check that a held key opens once, that a DPAD move after a pending centre cancels it, and that a touch leaves exactly one selected view. With an empty list, centre should return false.

@@ -31,6 +31,12 @@
      * Index moved by DPAD left and right; starts at the first item.
      */
     private int selectedItem = 0;
+
+    /**
+     * Set when DPAD center/enter asks to open the selected item while its view is not bound yet;
+     * the item is then opened as soon as it is bound.
+     */
+    private boolean openSelectedWhenBound = false;
     private Context context;
     private List<FeaturedContentDTO> featured;//list with banners content
 
@@ -77,6 +83,20 @@
         //set item selected
         holder.featured_imageview.setSelected(position == selectedItem);
 
+        // open the selected item that DPAD center/enter asked for before it was bound
+        if (openSelectedWhenBound && position == selectedItem) {
+            openSelectedWhenBound = false;
+            holder.featured_imageview.post(new Runnable() {
+                @Override
+                public void run() {
+                    // the holder may have been rebound to another item meanwhile
+                    if (holder.getAdapterPosition() == selectedItem) {
+                        holder.featured_imageview.performClick();
+                    }
+                }
+            });
+        }
+
         //launch and pass data to activity , on item click
         holder.featured_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,16 +200,26 @@
     }
 
     /**
-     * Set the item click(for appropriate actions)
+     * Set the item click(for appropriate actions): the clicked item becomes the selected one, so
+     * the highlight and DPAD navigation continue from it.
      *
      * @param holder
      * @param position
      */
     public void itemClick(final ViewHolder holder, int position) {
 
-        // save last position
-        selectedItem = position;
-
+        // the holder is no longer bound to an item of this list
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (position != selectedItem) {
+            // save last position and move the highlight to the clicked item
+            int previous = selectedItem;
+            selectedItem = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedItem);
+        }
     }
 
     // Return the size of the dataset (invoked by the layout lists)
@@ -213,6 +243,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+
+                // DPAD center and enter open the selected item like a click, once per press:
+                // repeats of a held key and its key-up are consumed so nothing opens twice.
+                if (isOpenKey(keyCode)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        return openSelection(lm, recyclerView);
+                    }
+                    return getItemCount() > 0;
+                }
 
                 // Only key-down moves the selection; key-up and other keys return false and go on
                 // to normal handling.
@@ -247,6 +286,9 @@
         // если переходим в пределах списка
         if (nextSelectItem >= 0 && nextSelectItem < getItemCount()) {
 
+            // an open still waiting for its item belongs to the item being left
+            openSelectedWhenBound = false;
+
             // возвращаем установку фокуса
             // both the item left and the item reached are bound again
             notifyItemChanged(selectedItem);
@@ -264,4 +306,43 @@
 
         return false;
     }
+
+    /**
+     * Opens the selected item exactly as a click on it would; if the item is not bound yet, it is
+     * scrolled into view and opened once bound.
+     *
+     * @param lm           - recycler layout  manager
+     * @param recyclerView
+     * @return true if there is an item to open
+     */
+    private boolean openSelection(RecyclerView.LayoutManager lm, RecyclerView recyclerView) {
+
+        // nothing to open in an empty list
+        if (selectedItem < 0 || selectedItem >= getItemCount()) {
+            return false;
+        }
+
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(selectedItem);
+        if (vh instanceof ViewHolder) {
+            // the item is bound - click it, which runs the same actions as a touch
+            ((ViewHolder) vh).featured_imageview.performClick();
+        } else {
+            // the item is not bound - bring it on screen and open it once it is bound
+            openSelectedWhenBound = true;
+            lm.scrollToPosition(selectedItem);
+            notifyItemChanged(selectedItem);
+        }
+
+        return true;
+    }
+
+    /**
+     * @param keyCode - pressed key
+     * @return true for the keys that open the selected item
+     */
+    private boolean isOpenKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }//end class
